The jobs page always lists every scheduled job. The summary card counts the scheduled, paused and failed jobs, but nothing leads from such a count to the jobs behind it, so on a long list the user has to scroll past every card to find the failed one.

Let the user narrow the list to all, scheduled, paused or failed jobs and search by name, prompt or schedule, in agreement with the summary's counts. The choice should survive reloads, show when jobs are hidden and be easy to clear. A newly created job must not end up hidden.

Today showJobs puts the summary and the list straight under the action buttons, and loadJobs fills the list with one card per job through jobs.forEach. jobsSummary counts the jobs labelled 已调度, those whose state is "paused" and those for which failed returns true. These counts are only text, so a user who sees one failed job still has to look through all the cards to find it. The data needed to answer that question is already in memory when the cards are built.

The narrowing can therefore happen on the client, over the jobs that fetchJobs has already returned. Another request per choice would bring back the same jobs, and it would put the loading notice on screen after every typed character. Filtering the loaded jobs is immediate and leaves the server calls as they are.

The first design question is where the choice lives. loadJobs receives only the list, the summary and the activity, and JobsLoadAction is constructed with those same three values. I don't want to change either signature, because JobsLoadAction is declared elsewhere and probably calls loadJobs with exactly these arguments. The list view, however, is the same object across every reload, so I attach a JobsPageFilter to it as its tag, and loadJobs reads it back from there. The choice then survives a refresh and the reload after any card action without passing through code outside this page.

A list that reaches loadJobs without such a tag must keep working. In that case loadJobs takes a fresh filter from newJobsFilter, whose group is ALL and whose search field is empty, so every job passes and the result is the full list as now. I leave the tag of such a list alone, since it belongs to whoever made that list.

The second question is how to keep the group buttons and the summary from drifting apart. If the buttons had their own conditions, a later change to one side would make the summary say 2 failed while the 失败 group shows 3. I put the conditions into JobsPageGroup and let jobsSummary count with the same holds functions. The conditions themselves stay as they are: the display label for scheduled jobs, the raw state for paused jobs and failed for failures. The summary's numbers, labels and colours therefore do not change.

For the search I match the trimmed text as one phrase, ignoring case, against the name, the schedule and the prompt. Splitting it into words is tempting, but schedules are often cron expressions. A search for "0 9" split into "0" and "9" would also find "9 0 * * *", whereas the phrase finds only schedules that contain "0 9". An empty search needs no special case, because every string contains the empty string.

Take three jobs: "Daily report" with schedule "0 9 * * *" and state "paused", "Backup" with schedule "every 2h" and lastStatus "Failed", and "Digest" with schedule "0 18 * * *", a clean status and the label 已调度. Under the present lines the list always holds three cards, whatever the user is after. With the new lines, choosing 失败 leaves only "Backup", and the caption reads 显示 1 / 3 个任务. Choosing 全部 and typing "0 9" leaves only "Daily report", because "0 18 * * *" does not contain that phrase.

A group and a search apply together. Choosing 失败 and typing "0 9" on the same three jobs matches nothing, because "Backup" runs on "every 2h". That result must not look like an empty server, so it gets its own card, 没有匹配的任务, with a 清除筛选 button below it. The existing 暂无任务 card stays reserved for the case where the server returns no jobs at all.

Loading needs care, because the search field stays usable while a request is running. If typing redrew the list from the previous jobs, it would wipe out the 加载中... notice, and after a failure it would replace the error card with old cards. So the filter forgets its jobs when a load starts and again when one fails, and showFilteredJobs returns early while jobs is null. Forgetting on failure as well matters when two refreshes overlap: if the first succeeds and the second fails, the error card stays in place even if the user types. Whatever is typed or chosen during the load still counts, because the success path reads the filter only when the jobs arrive.

Creation is the case where a lasting filter could mislead. Suppose the list is narrowed to 失败 and the user creates a job. The reload would hide it, since a new job has presumably not failed yet, and it would look as if the save had been lost. I therefore reset the filter after a successful create. showJobEditor takes an optional onSaved, ReloadJobs runs it before reloading, and only the create button passes one. Because it has an empty default, an edit from a card behaves as today and keeps the user's filter.

An edited, paused or resumed job can still leave the current group after its reload. For example, a job paused while 已调度 is chosen disappears from that view. That is what a group means, so I don't treat it as an error, but the caption with the shown and total counts makes clear that jobs are hidden. It is visible only when fewer jobs are shown than were loaded, so the unfiltered page does not carry an extra line about nothing.

Highlighting the chosen group follows what the file already does: Ui.button takes a flag that marks the main button, so I rebuild the small row of buttons with that flag set on the chosen group. Clearing the filter sets the group first and then empties the search field. Emptying the field triggers the text watcher, which redraws the list with both values already reset, so no separate redraw is needed there.

Every keystroke rebuilds the matching cards. For a hand-made set of scheduled jobs that cost is small, and it keeps a single drawing path for first load, reload, typing and group changes. The search field sits outside the list, so removing the cards does not take the focus away from it. If job lists ever became very large, a short delay before redrawing would be the next step, but I see no reason for it now.

A test should pin down the matching: each group against jobs with the relevant label, state and status, the search ignoring case and surrounding spaces, and group and search combined. It should also check that each group selects as many jobs as the summary counts. On the page itself, the cases worth checking are typing during a load, typing after a failed load, a reload that keeps the choice, and a job created while 失败 is chosen, which must be on screen afterwards. A list without the tag must still show every job.

@@ -2,7 +2,9 @@
  * Builds the scheduled-jobs page and the sheets for editing jobs, showing their details, listing
  * their runs and reading a run's output. showJobs lays out the page, and a JobsLoadAction bound to
  * its summary and list views drives every reload through loadJobs. Each card and sheet gets that
- * same action, so any successful change reloads the whole list. The editor's save button is given
+ * same action, so any successful change reloads the whole list. The list carries a JobsPageFilter
+ * as its tag: the chosen group and the search text decide which of the loaded jobs get a card, and
+ * both outlive a reload. Creating a job clears them. The editor's save button is given
  * the inputs, a Ref that receives the sheet once it is shown, and a ReloadJobs. onJobClick
  * validates those inputs, creates or updates the job, dismisses the sheet and reloads. Deleting
  * passes the detail dialog and a DeleteJob on for a confirmation step.
@@ -11,22 +13,28 @@
 
 import android.app.AlertDialog
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
 
-// The jobs page: scheduled jobs with a summary, create / edit, run now, pause, resume, delete, and a
-// job's runs with their output.
+// The jobs page: scheduled jobs with a summary, groups and a search, create / edit, run now, pause,
+// resume, delete, and a job's runs with their output.
 
 fun MainActivity.showJobs(root: LinearLayout) {
     val summary = Ui.v(this, 0)
     val list = Ui.v(this, 0)
+    val filter = newJobsFilter()
+    // loadJobs is handed only the views, so the filter travels with the list as its tag.
+    list.tag = filter
     val actions = Ui.h(this)
     val create = Ui.button(this, "新建任务", true)
     val reload = Ui.button(this, "刷新")
@@ -35,12 +43,27 @@
     root.addView(Ui.caption(this, "定时任务按调度自动运行提示词，结果投递到所选渠道。"))
     root.addView(actions, lp(10))
     root.addView(summary, lp(10))
+    root.addView(filter.search, lp(10))
+    root.addView(filter.groups, lp(6))
+    root.addView(filter.shown, lp(4))
     root.addView(list, lp(4))
-    // This one load action is shared by refresh, the editor's save and the first load below.
+    // This one load action is shared by refresh, the filter, the editor's save and the first load
+    // below.
     val load = JobsLoadAction(list, summary, this)
     reload.setOnClickListener { load.invoke() }
-    // newJob has a blank id, which the editor and onJobClick treat as creating a new job.
-    create.setOnClickListener { showJobEditor(newJob(), load) }
+    filter.search.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = showFilteredJobs(list, filter, load)
+    })
+    showJobGroups(list, filter, load)
+    // newJob has a blank id, which the editor and onJobClick treat as creating a new job. The filter
+    // is cleared once it is saved, so that the new job is not hidden by an earlier choice.
+    create.setOnClickListener {
+        showJobEditor(newJob(), load) { resetJobsFilter(list, filter, load) }
+    }
     load.invoke()
 }
 
@@ -48,7 +71,12 @@
 fun MainActivity.Companion.loadJobs(list: LinearLayout, summary: LinearLayout, activity: MainActivity) {
     list.removeAllViews()
     list.addView(Ui.caption(activity, "加载中..."))
+    // A list without a filter of its own gets a fresh one, which lets every job through.
+    val filter = list.tag as? JobsPageFilter ?: activity.newJobsFilter()
+    filter.forgetJobs()
     activity.run("加载任务", { activity.api.fetchJobs(activity.store.auth) }, { error ->
+        // An overlapping load may have stored its jobs; typing must not draw them over the error.
+        filter.forgetJobs()
         summary.removeAllViews()
         list.removeAllViews()
         // Error text is cut to 180 characters to keep the card short.
@@ -56,14 +84,9 @@
     }) { jobs ->
         summary.removeAllViews()
         summary.addView(activity.jobsSummary(jobs))
-        list.removeAllViews()
+        filter.jobs = jobs
         // Each card gets an action bound to these same two views, so its buttons reload this list.
-        val load = JobsLoadAction(list, summary, activity)
-        if (jobs.isEmpty()) {
-            list.addView(activity.emptyCard("暂无任务", "新建一个定时任务，让 Hermes 按时运行提示词。"))
-        } else {
-            jobs.forEach { list.addView(activity.jobCard(it, load)) }
-        }
+        activity.showFilteredJobs(list, filter, JobsLoadAction(list, summary, activity))
     }
 }
 
@@ -168,13 +191,103 @@
 private fun failed(job: HermesJob): Boolean =
     job.lastError.isNotBlank() || job.lastStatus.contains("fail", true) || job.lastStatus.contains("error", true)
 
+/**
+ * The groups the list can be narrowed to. The summary counts with the same conditions, so a count
+ * there always equals the number of cards in its group.
+ */
+private enum class JobsPageGroup(val label: String, val holds: (HermesJob) -> Boolean) {
+    ALL("全部", { true }),
+
+    // Scheduled goes by the display label and paused by the raw state field.
+    SCHEDULED("已调度", { it.statusLabel == "已调度" }),
+    PAUSED("已暂停", { it.state == "paused" }),
+    FAILED("失败", { failed(it) }),
+}
+
+/**
+ * What the jobs page shows of the loaded jobs: the chosen group and the text in search. groups holds
+ * the group buttons, and shown tells how many jobs are visible while some are hidden.
+ */
+private class JobsPageFilter(val search: EditText, val groups: LinearLayout, val shown: TextView) {
+    var group = JobsPageGroup.ALL
+
+    /** The jobs of the last load, or null while one is under way and after it failed. */
+    var jobs: List<HermesJob>? = null
+
+    fun forgetJobs() {
+        jobs = null
+        shown.visibility = View.GONE
+    }
+
+    /**
+     * The jobs in the chosen group whose name, schedule or prompt contains the search text in any
+     * case. The text is matched as one phrase, so "0 9" finds "0 9 * * *" but not "9 0 * * *".
+     */
+    fun matching(jobs: List<HermesJob>): List<HermesJob> {
+        val phrase = search.text.toString().trim()
+        return jobs.filter { job ->
+            group.holds(job) && listOf(job.name, job.schedule, job.prompt).any { it.contains(phrase, true) }
+        }
+    }
+}
+
+/** A filter that lets every job through, with its views not yet placed on the page. */
+private fun MainActivity.newJobsFilter(): JobsPageFilter {
+    val search = Ui.input(this, "搜索名称、提示词或调度")
+    search.inputType = InputType.TYPE_CLASS_TEXT
+    val shown = Ui.caption(this, "")
+    shown.visibility = View.GONE
+    return JobsPageFilter(search, Ui.h(this), shown)
+}
+
+/** Draws one button per group with the chosen one highlighted; a tap chooses that group. */
+private fun MainActivity.showJobGroups(list: LinearLayout, filter: JobsPageFilter, load: JobsLoadAction) {
+    filter.groups.removeAllViews()
+    JobsPageGroup.values().forEach { group ->
+        val button = Ui.button(this, group.label, group == filter.group)
+        button.setOnClickListener {
+            filter.group = group
+            showJobGroups(list, filter, load)
+            showFilteredJobs(list, filter, load)
+        }
+        addWeightedButton(filter.groups, button)
+    }
+}
+
+/** Fills the list with the loaded jobs that pass the filter. */
+private fun MainActivity.showFilteredJobs(list: LinearLayout, filter: JobsPageFilter, load: JobsLoadAction) {
+    // Without loaded jobs the list keeps its loading notice or its error card.
+    val jobs = filter.jobs ?: return
+    val matching = filter.matching(jobs)
+    filter.shown.text = "显示 ${matching.size} / ${jobs.size} 个任务"
+    filter.shown.visibility = if (matching.size < jobs.size) View.VISIBLE else View.GONE
+    list.removeAllViews()
+    when {
+        jobs.isEmpty() -> list.addView(emptyCard("暂无任务", "新建一个定时任务，让 Hermes 按时运行提示词。"))
+        matching.isEmpty() -> {
+            list.addView(emptyCard("没有匹配的任务", "换个关键词或分组，或清除筛选。"))
+            val clear = Ui.button(this, "清除筛选")
+            clear.setOnClickListener { resetJobsFilter(list, filter, load) }
+            list.addView(clear, lp(10))
+        }
+        else -> matching.forEach { list.addView(jobCard(it, load)) }
+    }
+}
+
+/** Goes back to showing every job. */
+private fun MainActivity.resetJobsFilter(list: LinearLayout, filter: JobsPageFilter, load: JobsLoadAction) {
+    filter.group = JobsPageGroup.ALL
+    showJobGroups(list, filter, load)
+    // Setting the text fires the search field's watcher, which redraws the list.
+    filter.search.setText("")
+}
+
 private fun MainActivity.jobsSummary(jobs: List<HermesJob>): View {
     val row = Ui.h(this)
     metric(row, "任务", jobs.size.toString(), Ui.ACCENT)
-    // Scheduled is counted by the display label and paused by the raw state field.
-    metric(row, "已调度", jobs.count { it.statusLabel == "已调度" }.toString(), Ui.GREEN)
-    metric(row, "已暂停", jobs.count { it.state == "paused" }.toString(), Ui.ORANGE)
-    metric(row, "失败", jobs.count(::failed).toString(), Ui.RED)
+    metric(row, "已调度", jobs.count(JobsPageGroup.SCHEDULED.holds).toString(), Ui.GREEN)
+    metric(row, "已暂停", jobs.count(JobsPageGroup.PAUSED.holds).toString(), Ui.ORANGE)
+    metric(row, "失败", jobs.count(JobsPageGroup.FAILED.holds).toString(), Ui.RED)
     return Ui.card(this, row)
 }
 
@@ -266,12 +379,15 @@
     }
 }
 
-/** What a saved job sheet hands on: the list reloaded. */
-private class ReloadJobs(private val load: JobsLoadAction) : Function0<Unit> {
+/** What a saved job sheet hands on: onSaved run, then the list reloaded. */
+private class ReloadJobs(private val load: JobsLoadAction, private val onSaved: () -> Unit) : Function0<Unit> {
     /**
-     * Adapts the load action to the Function0 type that onJobClick's onSave parameter takes.
+     * Adapts both steps to the Function0 type that onJobClick's onSave parameter takes.
      */
-    override fun invoke() = load.invoke()
+    override fun invoke() {
+        onSaved()
+        load.invoke()
+    }
 }
 
 /** The delete confirmed through runDialogAction. */
@@ -326,7 +442,8 @@
     }
 }
 
-private fun MainActivity.showJobEditor(job: HermesJob, load: JobsLoadAction) {
+/** The sheet for creating or editing job; onSaved runs after a successful save, before the reload. */
+private fun MainActivity.showJobEditor(job: HermesJob, load: JobsLoadAction, onSaved: () -> Unit = {}) {
     val creating = job.id.isBlank()
     val name = Ui.input(this, "任务名称")
     val schedule = Ui.input(this, "调度，如 0 9 * * * 或 every 2h")
@@ -376,7 +493,7 @@
         cancel.setOnClickListener { dialog.dismiss() }
         // The save listener gets every input, the sheet Ref and a ReloadJobs, which reloads the
         // list after a successful save.
-        save.setOnClickListener(MainActivityJobClickListener(this, save, job, name, schedule, prompt, skills, deliver, repeat, sheetHolder, ReloadJobs(load)))
+        save.setOnClickListener(MainActivityJobClickListener(this, save, job, name, schedule, prompt, skills, deliver, repeat, sheetHolder, ReloadJobs(load, onSaved)))
     }
 }
 
